Subclasses of the salary step's base fragment have no way to run one-time setup the moment their injected dependencies become available. Give them an optional point for that, reached exactly once per fragment instance after successful injection, so setup is not repeated on reattachment. Fragments that ignore it must behave as today.

Today inject() checks the injected flag, sets it to true and hands the fragment to injectAddStaffSalaryFragmentV2. Nothing tells the subclass that this has happened. A subclass that wants to prepare something from its injected fields has to attach that work to a lifecycle callback, and those callbacks can run again when the same instance is attached again. It then needs a second flag of its own, duplicating what the base class already tracks.

I want a protected method with an empty body, called right after the injector returns and inside the same guarded block. That placement gives the once-only behaviour for free. Calling it from onAttach instead would need another check, because inject() does nothing on later calls and returns nothing that says whether it did any work. An abstract method would force AddStaffSalaryFragment, which extends this class, to change; an empty default lets it compile and behave as it does now.

On a first attach, injected is false: the present lines set it to true, inject the fields and stop, while the new lines go on to call the hook once. On a later attach of the same instance, injected is already true, so both versions skip the block and the hook stays silent. If the injector throws, the hook is never reached, and since the flag was set beforehand a later call does not reach it either. An override that calls inject() again is harmless for the same reason.

The timing deserves a clear comment. The platform's context overload of onAttach can call the activity overload, so injection may finish while the outer attach call is still running. An override can therefore use injected fields but should not assume attachment is complete, and it runs before any view exists. The class description should mention the hook too. A test should attach a subclass that counts calls, check that injected fields are set when the hook runs, and check that the count stays at one after a second attach.

@@ -2,7 +2,8 @@
  * Prepares AddStaffSalaryFragment for Hilt injection. On attach it wraps the host context in a
  * component-aware wrapper and injects the fragment once through FragmentInjectorImpl's
  * injectAddStaffSalaryFragmentV2, using a component manager built lazily under a lock. getContext
- * and the layout inflater hand out that wrapper instead of the raw host context.
+ * and the layout inflater hand out that wrapper instead of the raw host context. Subclasses can
+ * override onDependenciesInjected to run one-time setup as soon as their injected fields are set.
  */
 package app.staff.onboarding2;
 
@@ -86,7 +87,20 @@
         if (!this.injected) {
             this.injected = true;
             ((FragmentInjectorImpl) generatedComponent()).injectAddStaffSalaryFragmentV2((AddStaffSalaryFragment) UnsafeCasts.unsafeCast(this));
+            // Inside the guard, so a repeated attach does not run the subclass setup again.
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its fields have been injected. The default
+     * does nothing.
+     *
+     * <p>This can run while onAttach is still in progress and before any view exists. Overrides
+     * may use injected fields, but must not touch views or assume that attaching has finished. It
+     * is not called if injection throws.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
